The work plan list applies a new bottom-tab subtype and plan type in three ways: from its own tab clicks, from the detail and search screens, and from the add screen. The two result paths in onActivityResult repeat the same branching almost line for line. Every call to onBottomClick also looks up the title for the tag it passes. Any fix to one copy has to be repeated in the other. I want a single place that decides how a returned subtype and plan type are applied. The reload, tab-switch and refresh behaviour, the titles and the listType rules must stay exactly as they are.

Today onActivityResult first returns early for anything but RESULT_OK. It then handles WORKPLAN_VIEW and WORKPLAN_ADD in two branches that differ only in where they read their values. The view branch reads "subType" and "planType". The add branch reads "listType" into the field, then "planType" and "saveState". After that, both branches run the same nested decision. If the subtype matches and the plan type matches, getData("1") runs. If the subtype matches but the plan type differs, ps.setCurrentItemByID switches the tab. If the subtype differs, onBottomClick runs, then planType is assigned, then refreshListView runs. That is about a dozen lines written twice, kept in sync by hand.

A second, smaller repetition sits in how onBottomClick is called. Its signature takes the tag and a middleTitle, and every caller passes subType2TitleMap.get of the same tag as the title. That happens in the delayed runnable in onCreate, in forClick and in both result branches. The title is fully determined by the tag, so asking each caller to look it up only gives them a chance to pass a mismatched pair.

I will move the three-way decision into one private method next to refreshListView. It takes the returned subtype and plan type. The long explanatory comment with the 00C/"2" example moves with it, because that is where the logic now lives. onActivityResult shrinks to reading the extras and handing them over. The add branch still stores listType from the result before the call. The existing comment about onBottomClick overwriting listType on a subtype change therefore stays accurate and stays where it is.

onBottomClick will take only the tag and fetch the title itself with subType2TitleMap.get(tag). That keeps the lookup in one place. It also means an unknown code gives a null title exactly as before, because the map lookup is the same expression, just moved. The onCreate runnable, forClick and the new helper all call the one-argument form. The comment in forClick about the tag serving both as subType and as the title key stays true. onBottomClick is private, so no other class depends on its parameter list. The launching activity only starts this screen with an intent, so nothing outside changes.

I considered merging the two result branches into one by picking the extra name from the request code. That would hide the add-specific listType assignment inside a conditional and make the asymmetry harder to see. Keeping two short branches that both delegate is clearer. I also left the duplicated page rollback in getData's failure and error paths alone. It is a separate concern about paging, not about applying filters, and folding it in would blur the purpose.

A few details need care. The view branch currently calls data.getStringExtra("listType") and discards the result. Dropping that call changes nothing, since reading an extra has no side effect. In the add branch the arguments are now evaluated with "saveState" before "planType", the reverse of today's order. For the same reason that does not matter. The nested comparisons still call equals on the returned strings, so a missing extra behaves just as it does now. The early return for non-OK results is untouched.

Take one example. The list is on subType "00A" with planType "0", and the view screen returns subType "00C" and planType "2". Today the view branch sees the subtypes differ. It calls onBottomClick("00C", "未审阅"), which sets listType to "00B" and shows page index 0. It then sets planType to "2" and calls refreshListView, which clears the search and selects the 月计划 tab. Under the new code the helper takes the same else path. onBottomClick("00C") finds "未审阅" in the map itself, and the same listType, page visibility, planType and tab selection follow.

Take a second example. The add screen returns saveState "00B", planType "0" and listType "00A" while the list shows "00A" with "0". Both today and after the change, listType is first set to "00A" from the result. Then, because "00B" differs from "00A", onBottomClick sets listType to "00A", hides index 0 and shows the title "草稿箱". planType is set to "0" and refreshListView runs. If instead saveState were "00A" with planType "0", both versions call getData("1") and nothing else.

A test should pin the three outcomes for each request code. A same subtype and same plan type gives a page-one reload. A same subtype with another plan type gives only a tab switch. A new subtype gives the bottom-tab change with the mapped title and the new plan type. The test should also confirm that the add path still stores the returned listType, and that onBottomClick ends with the default listType rules for all four known codes.

The result is one method deciding how returned filters are applied and one place mapping subtypes to titles. Nothing observable changes: the same requests, tab switches and titles follow from the same inputs.

@@ -107,7 +107,7 @@
 	 // After a 300 ms delay, applies the default subtype (hiding the all-types tab) and selects
 	 // the planType tab; no getData call is made here, loading goes through the pager's
 	 // refreshListData callback.
-	 onBottomClick(subType, subType2TitleMap.get(subType));
+	 onBottomClick(subType);
 	 refreshListView();
 	 }
 	 }, 300);
@@ -243,7 +243,7 @@
 		ps.clearListView();
 		// The list is cleared first so rows from the old subtype are not shown while the new page
 		// loads; the tag string serves both as the new subType and as the title key.
-		onBottomClick(widge.getTag().toString(), subType2TitleMap.get(widge.getTag().toString()));
+		onBottomClick(widge.getTag().toString());
 		refreshListView();
 	}
 
@@ -252,7 +252,7 @@
 	 * 
 	 * @param tag
 	 */
-	private void onBottomClick(String tag, String middleTitle) {
+	private void onBottomClick(String tag) {
 		subType = tag;
 		// 00A and 00B share listType 00A and hide the all-types tab at index 0; 00C and 00D share
 		// listType 00B and show it again. Any other tag changes subType but keeps the previous
@@ -266,7 +266,7 @@
 			ps.setShowPageIndex(0);
 		}
 		
-		initCommonTopOptBar(new String[] { middleTitle }, "新建", true, false);
+		initCommonTopOptBar(new String[] { subType2TitleMap.get(tag) }, "新建", true, false);
 	}
 
 	/**
@@ -308,6 +308,32 @@
 		// Only clears the search and selects the tab whose id equals planType; no request is sent
 		// here directly.
 		ps.setCurrentItemByID(planType, true);
+	}
+
+	/**
+	 * 应用子界面返回的子分类与计划类型
+	 * 
+	 * @param subTypeRs
+	 * @param planTypeRs
+	 */
+	private void applyReturnedFilters(String subTypeRs, String planTypeRs) {
+		// Same subtype and plan type reloads page 1; same subtype but another plan type just
+		// switches the tab; a different subtype applies the new bottom tab and plan type, then
+		// refreshes, e.g. returning 00C with "2" while on 00A with "0" switches to listType
+		// 00B and the 月计划 tab.
+		if (subTypeRs.equals(subType)) {
+			if (planTypeRs.equals(planType)) {
+				getData("1");
+			}
+			else {
+				ps.setCurrentItemByID(planTypeRs, true);
+			}
+		}
+		else {
+			onBottomClick(subTypeRs);
+			planType = planTypeRs;
+			refreshListView();
+		}
 	}
 
 	/**
@@ -436,50 +462,15 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		String subTypeRs = "";
-		String planTypeRs = "";
 		if (requestCode == WORKPLAN_VIEW) {
-			data.getStringExtra("listType");
-			subTypeRs = data.getStringExtra("subType");
-			planTypeRs = data.getStringExtra("planType");
-			// Same subtype and plan type reloads page 1; same subtype but another plan type just
-			// switches the tab; a different subtype applies the new bottom tab and plan type, then
-			// refreshes, e.g. returning 00C with "2" while on 00A with "0" switches to listType
-			// 00B and the 月计划 tab.
-			if (subTypeRs.equals(subType)) {
-				if (planTypeRs.equals(planType)) {
-					getData("1");
-				}
-				else {
-					ps.setCurrentItemByID(planTypeRs, true);
-				}
-			}
-			else {
-				onBottomClick(subTypeRs, subType2TitleMap.get(subTypeRs));
-				planType = planTypeRs;
-				refreshListView();
-			}
+			applyReturnedFilters(data.getStringExtra("subType"), data.getStringExtra("planType"));
 		}
 		else if (requestCode == WORKPLAN_ADD) {
 			// The add screen reports its resulting subtype under saveState; listType is taken from
 			// the result, but onBottomClick overwrites it when the subtype changes to one of the
 			// four known codes.
 			listType = data.getStringExtra("listType");
-			planTypeRs = data.getStringExtra("planType");
-			subTypeRs = data.getStringExtra("saveState");
-			if (subTypeRs.equals(subType)) {
-				if (planTypeRs.equals(planType)) {
-					getData("1");
-				}
-				else {
-					ps.setCurrentItemByID(planTypeRs, true);
-				}
-			}
-			else {
-				onBottomClick(subTypeRs, subType2TitleMap.get(subTypeRs));
-				planType = planTypeRs;
-				refreshListView();
-			}
+			applyReturnedFilters(data.getStringExtra("saveState"), data.getStringExtra("planType"));
 		}
 	}
 }
